A transaction carries a session id and the summary of that same session, but the two can drift apart. When a transaction that already has a session is given a different session id, it keeps the old session's summary, so whoever reads it next gets one session's id with another session's details. For a money record that is misleading.

A summary should never outlive a change of session. Repeating the same id, or giving a first id to a transaction that had none, must keep the summary. It should also be possible to hand over a new session and its summary together.

The transaction holds sessionId and summary as two independent fields, although the header comment describes the second as that session's Summary. The relation exists only in the comment. setSessionId assigns the id and does nothing else, and setSummary assigns the summary and does nothing else. Nothing reacts when one half of the pair moves and the other stays behind.

With concrete values, take a transaction with session id "s-1" and a summary A that belongs to it. Calling setSessionId("s-2") today leaves sessionId at "s-2" while getSummary still returns A. The object now claims that A describes "s-2", which is false. With the new behaviour the same call leaves sessionId at "s-2" and getSummary returns null, until someone supplies the summary that belongs to "s-2".

The effect is not confined to the model. The transaction list reads getSummary and, for a transaction of type SESSION_FEE, uses it whenever it is not null. A leftover summary passes that test as easily as a correct one, so the wrong details would be shown without any sign of trouble. A null, on the other hand, is something that check already allows for, which makes it the safer value to leave behind.

The natural place for the correction is setSessionId, because that is the moment the old summary stops being true. I want it to clear the summary only when the transaction already has an id and the incoming one differs. Clearing on every call would be simpler, but it would punish a caller who repeats the current id: setSessionId("s-1") on a transaction already at "s-1" has no reason to lose A. The comparison has to be by value, since two equal ids may well be separate String objects.

The first id deserves its own thought. A caller may build a transaction by calling setSummary(A) and then setSessionId("s-1"). Today that gives "s-1" with A, and it is a perfectly reasonable order. Since sessionId is null beforehand, there is no earlier session that A could belong to, so the summary stays. Under the new condition a null current id never counts as a change, and this sequence keeps giving "s-1" with A.

Going the other way, setSessionId(null) on a transaction at "s-1" does count as a change. A transaction without a session has no session to summarise, so A goes. An empty string gets no special treatment: it is compared like any other id, because the model has no rule today that makes it mean "none", and I do not want to invent one here.

One order does become different for callers. On a transaction at "s-1", calling setSummary(B) first and setSessionId("s-2") second gives "s-2" with B today, and will give "s-2" with null. The model cannot tell whether B was meant for the session about to be set or was a fresher summary of "s-1"; both look identical from inside. Guessing wrong in one direction brings the misleading pair back, while guessing wrong in the other only loses a detail. I prefer the loss, and the comment on setSummary should say that the id goes first.

Because that order matters, I also want one method that takes the id and the summary together. It assigns both fields without any comparison, since the caller states the pair explicitly, and there is no moment in between when the object holds half of each. The existing setters keep their signatures, so code that calls them still compiles, and a caller who sets the id before the summary needs no change.

I considered doing the check at read time instead, with getSummary comparing the current id against one remembered from when the summary was attached. That needs an additional field, and Gson fills the fields directly, so the remembered id would be missing on everything that comes from JSON. It would also leave the stale object in the summary field, where Gson would still write it out under the sessionSummary key if the transaction were serialised. Dropping the reference at the time of the change avoids both problems. Comparing against an id inside Summary is another thought, but it would rest on what that class probably offers, and this class does not need it.

Reading from JSON is unaffected for the same reason. Gson sets the fields without calling the setters, so it makes no difference whether sessionSummary comes before or after sessionId in the text, and the annotation with its key stays as it is. The planId field also stays out of this: nothing here ties a plan to one particular session, so moving the transaction leaves the plan alone. I want that recorded beside the fields, so nobody later takes it for an oversight.

The header comment needs correcting as well. It says that fields are only set and read and that no method checks anything, which stops being true once setSessionId looks at the current id. The comment on the summary field should mention the tie to sessionId, and getSummary should say when null is to be expected. Otherwise a reader who finds a null after changing the id would have to work out the cause alone.

Tests should pin down the transitions rather than the plain accessors. From "s-1" with A, moving to "s-2" and moving to null must both give a null summary, while repeating "s-1" through a separately created String must keep A. From no id with A, setting "s-1" must keep A. Setting "s-2" and then B must end with that pair, and so must the combined method when it starts from "s-1" with A. One more case should parse JSON with sessionSummary placed before sessionId and confirm that both arrive. It is also worth checking whether any code elsewhere sets a summary before changing an existing id, as that is the only order whose result differs for a caller who had the right pair in mind.

@@ -1,8 +1,9 @@
 /*
  * Describes one money movement on the wallet as read from JSON by Gson. It holds the type and
  * status, the amount and date, the Card used, and three response strings kept as given. It also
- * links to a session, a plan and that session's Summary. Fields are only set and read; no method
- * checks or derives anything.
+ * links to a session, a plan and that session's Summary. Most fields are only set and read. The
+ * exception is the session id: moving a transaction to another session drops the Summary of the
+ * previous one, so that the two never describe different sessions.
  */
 package com.syrelor.electrifyamerica.payment.models;
 
@@ -27,10 +28,19 @@
 	private String heartlandTransactionId;
 	private String heartlandResponseCode;
 	private String heartlandResponseMessage;
+	/**
+	 * The session that summary describes. Change it through setSessionId or setSession, which keep
+	 * the two fields in step.
+	 */
 	private String sessionId;
+	/**
+	 * The plan is not tied to one session, so it stays when the session changes.
+	 */
 	private String planId;
 	/**
-	 * The JSON key is "sessionSummary", which Gson maps onto the summary field.
+	 * The JSON key is "sessionSummary", which Gson maps onto the summary field. It always belongs to
+	 * the session in sessionId. Gson fills both fields directly, so the order of the keys in the
+	 * JSON does not matter.
 	 */
 	@SerializedName("sessionSummary")
 	private Summary summary;
@@ -103,8 +113,30 @@
 		return sessionId;
 	}
 
+	/**
+	 * Moves the transaction to the given session. If it already belongs to a different one, the
+	 * summary of that session is dropped. Setting the same id again, or a first id on a transaction
+	 * that has none, keeps the summary.
+	 *
+	 * @param sessionId the id of the session, or null if the transaction has no session
+	 */
 	public void setSessionId(String sessionId) {
+		if (isSessionChange(sessionId)) {
+			this.summary = null;
+		}
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Links the transaction to a session and to the summary of that session in one step. Whatever
+	 * was held for a previous session is replaced.
+	 *
+	 * @param sessionId the id of the session
+	 * @param summary   the summary of that same session, or null if there is none yet
+	 */
+	public void setSession(String sessionId, Summary summary) {
+		this.sessionId = sessionId;
+		this.summary = summary;
 	}
 
 	public String getPlanId() {
@@ -115,11 +147,32 @@
 		this.planId = planId;
 	}
 
+	/**
+	 * Returns the summary of the current session.
+	 *
+	 * @return the summary, or null if none was received or if the session has changed since and no
+	 * new summary was set
+	 */
 	public Summary getSummary() {
 		return summary;
 	}
 
+	/**
+	 * Sets the summary of the current session. When the transaction moves from one session to
+	 * another, set the new session id first, or use setSession; a summary set before the id changes
+	 * is taken to describe the previous session and is dropped with it.
+	 *
+	 * @param summary the summary of the session in sessionId
+	 */
 	public void setSummary(Summary summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Tells whether the given id would take the transaction away from the session it has now. A
+	 * transaction without a session has nothing to leave, so its first id is not a change.
+	 */
+	private boolean isSessionChange(String newSessionId) {
+		return sessionId != null && !sessionId.equals(newSessionId);
+	}
 }
